Checking or unchecking an insurance option crashes the order screen whenever the payable total's text is not a plain number, for example when it is blank or has spaces around it. Instead, blank text should count as zero and stray spaces should be ignored. Any other non-numeric total should leave the box, the total and the stored choice unchanged and show the user a short message.

The check listener is the only place the payable total changes. In both branches it builds `new BigDecimal(payTotal.getText().toString())` and then adds or subtracts the entry's money. Nothing guards that parse. The total view comes from the order screen, which probably fills it in before the adapter is used. If that text is empty, still a placeholder, or padded with a space, `BigDecimal` throws `NumberFormatException` inside `onCheckedChanged`. That exception is not caught, so the activity dies. By then the CheckBox has already toggled on screen, so even a caught error would leave the box and the total out of step.

I want a single parse step at the top of the listener, run before either branch. It trims the text and treats empty text as `BigDecimal.ZERO`. It returns null for anything else that does not parse. On null, the listener must undo the toggle the user just made. I do that by detaching the listener, calling `setChecked(!isChecked)` on `buttonView`, reattaching `this`, and returning. This is the same detach-then-set pattern `getView` already uses to keep a stray callback from moving the total. Because the return comes first, `chooseFlag` is never written and the one-time prompt `flag` is not spent on a failed attempt. A short message through `yjmUtility.showMessage`, the helper the file already calls, tells the user why the box did not stay checked.

I considered catching the exception separately in each branch. That repeats the parse and the recovery twice, and it would run after the first-check prompt has already fired. I also considered leaving the box toggled and skipping only the total update. That would record a `chooseFlag` of 1 for an insurance whose price never reached the total. Later unchecks would then subtract money that was never added. Reverting keeps the invariant the class relies on: the shown total equals the base plus every checked entry.

Blank counting as zero has one consequence. Unchecking from a blank total yields a negative number, for example "" minus 20.0 gives "-20.0". That matches what "0" minus 20.0 gives today, so I leave it alone. The two in-branch comments that say the text must parse as a number become false and need rewording. The method is private and no caller sees a new name. The constructor that the order screen calls is untouched.

Some examples, taking a money of 20.0:
- Text "100.0", checked: "120.0", the same as now.
- Text "", checked: today this throws; it will show "20.0" and set `chooseFlag` to 1.
- Text " 100.0 ", checked: today this throws; it will give "120.0".
- Text "¥100", checked: the message appears, the box goes back to unchecked, the text stays "¥100" and `chooseFlag` stays 0.

A test should pin down these four cases. It should also confirm that the prompt still appears on the first successful check after a rejected one.

@@ -82,15 +82,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The running total lives only in payTotal's text. It is read before anything
+				// changes, so a text that is not a number leaves the total and chooseFlag alone.
+				BigDecimal total=parseTotal(payTotal.getText().toString());
+				if(total==null){
+					yjmUtility.showMessage(context, "合计金额有误");
+					// Put the box back without running this listener a second time.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				if(isChecked){
 					if(flag==1){
 						yjmUtility.showMessage(context, "请填写保单信息");
 						flag++;
 					}
 					
-					// The running total lives only in payTotal's text, which must parse as a
-					// number. For example, "100.0" plus a money of 20.0 becomes "120.0".
-					BigDecimal total=new BigDecimal(payTotal.getText().toString());
+					// For example, "100.0" plus a money of 20.0 becomes "120.0"; blank text counts as 0.
 					payTotal.setText(total.add(BigDecimal.valueOf(orderInsureItemEntities.get(i).getMoney())).toPlainString());
 					// Storing the choice lets the box be restored when the row is bound again
 					// after scrolling.
@@ -99,8 +108,6 @@
 				
 				else if(!isChecked){
 					// Reverses the add: for example "120.0" minus a money of 20.0 gives "100.0".
-					// The text must still parse as a number.
-					BigDecimal total=new BigDecimal(payTotal.getText().toString());
 					payTotal.setText(total.subtract(BigDecimal.valueOf(orderInsureItemEntities.get(i).getMoney())).toPlainString());
 					orderInsureItemEntities.get(i).setChooseFlag(0);
 
@@ -112,6 +119,21 @@
 
 		return convertView;
 	}
+	/**
+	 * Reads the shown total as a number. Surrounding blanks are ignored and empty text counts as
+	 * zero; any other text that is not a number gives null.
+	 */
+	private BigDecimal parseTotal(String text){
+		String trimmed=text==null?"":text.trim();
+		if(trimmed.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public double getTotal() {
 		return total;
 	}
